The back button on the device history screen often does not go where the user expects. The screen keeps its own list of visited pages and uses it to decide whether to go back or close. That list drops revisits and repeated entries, so it soon stops matching the WebView's real history. After moving between the device list and the detail page a few times, back can land on a different page than the one checked, or close the screen too early. Back should follow the pages the WebView actually holds, step over repeated entries, and still close on the login pages.

Today onBackPressed decides what to do from the `urls` field. That field is a LinkedHashSet of finished page URLs in first-seen order. It finds "the previous page" with getLastUrl, which returns the second-to-last entry in that set. If that URL is an authenticate page, or empty, the screen closes. Otherwise it calls webView.goBack(), or calls it twice when the previous URL is the AccessControl page, and then removes getCurrentUrl(), the last entry in the set.

The weakness is that the check and the action read two different histories. The check reads the set. The action, goBack, walks the WebView's own back-forward list. The set is first-seen ordered by design, and its own comment says a URL loaded again keeps its original position. So as soon as the user revisits a page, the set describes a history the WebView does not have. A second problem follows from that. The entry removed after going back is simply the last one inserted, which need not be the page being left.

Here is a concrete case. Suppose the user starts on an authenticate page L, reaches the device list D, opens the details X, and then follows a link back to D. The WebView history is [L, D, X, D] and the set is [L, D, X]. On back, getLastUrl returns D (n is 3, and the match comes at i == 2). D is not an authenticate page, so goBack runs and the WebView shows X. Then X is removed from the set, leaving [L, D]. If back is pressed again before onPageFinished adds X back to the set, it sees L as the previous page, finds "/Authenticate" in it and closes the screen. The user is sitting on the details page, expected to return to the device list, and instead lost the whole screen.

Repeated entries cause the mirror problem. If the WebView holds [A, D, D], because the device list was loaded twice in a row, the set is [A, D]. Back checks A, but goBack only moves onto the duplicate D. It then removes D, leaving [A]. If back is pressed again before onPageFinished adds D back to the set, it gets an empty previous URL and closes the screen, even though A was still there to return to.

The AccessControl branch is a hand-written patch for one instance of this class of problem. It notices a particular previous URL and goes back two steps instead of one. It is the only place where the current code admits that some history entries should be stepped over, and it does so by juggling the set.

I want the decision and the move to come from the same source: the WebView's back-forward list, obtained with copyBackForwardList(). From the current index I walk towards the oldest entry and count how many steps back the previous distinct page lies. Along the way I step over entries with no URL, entries that show the current URL again, and pass-through pages. The AccessControl URL becomes the only pass-through page, compared with equalsIgnoreCase exactly as before. If the walk finds nothing, the count is 0. Then I look at the URL at that position. If the count is 0, or that URL is an authenticate page, the screen closes through finishScreen as today. Otherwise goBackOrForward(-steps) moves there in one call, so the page the WebView lands on is exactly the page that was checked.

One alternative the code suggests is to keep the hand-maintained list and just make it a proper stack that allows duplicates. That would fix the revisit case, but the list would still only know the pages onPageFinished reported. The WebView also keeps entries of its own, such as hash-route changes in the portal's single-page app and loads started by the page. The list would drift again in those cases. Reading the list that goBack itself walks cannot drift. Another alternative is to keep adding special-case URLs next to AccessControl with extra goBack calls. That does not scale, and it still leaves the revisit case broken.

Applied to the first example, the new code reads the history [L, D, X, D] with current index 3. Entry 2 is X, which differs from D, so the count is 1 and the WebView goes back to X. From X, entry 1 is D, so the count is 1 again and it lands on D. From D, entry 0 is L, which contains "/Authenticate", so the screen closes. That matches the page order the user actually saw. For [A, D, D] at index 2, entry 1 repeats the current URL and is stepped over, entry 0 is A, the count is 2, and the user returns to A in one press.

The closing conditions stay the same in substance. An empty previous URL used to close the screen, and it still does, because an empty history or a single entry leaves the count at 0. With no entries at all, getCurrentIndex is -1, the loop does not run and the count is 0. The authenticate test keeps both existing substring checks, "Authenticate/ChooseAccount?powerLogin=false" and "/Authenticate", in a small helper. A page with a login redirect that is not itself an authenticate URL is not treated as one, just as before. I also check canGoBackOrForward(-steps) before moving. It should always hold, but if it does not, closing is the safe outcome, the same as the existing catch block that finishes the screen on any exception.

dismissProgress still runs first, and the try/catch around everything stays with its log line and finishScreen. Lookups by index go through one helper that returns "" for an out-of-range index, a null item or a null URL. That way none of the string checks can throw on a missing entry.

The `urls` set is protected and may be read elsewhere, so I keep its type and name and let it go on recording finished pages in first-seen order. It no longer serves as the back stack, so back navigation no longer removes entries from it. Its comment currently calls it the back stack read by getLastUrl and getCurrentUrl, which would become false, so I rewrite it to say what the set is now and where back navigation looks instead. getLastUrl and getCurrentUrl are private. They now take the history list, and getLastUrl takes the step count, so changing their signatures affects nobody else. The long comment about counting during iteration goes away with the old body.

The new code needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws on. copyBackForwardList, getCurrentIndex, getItemAtIndex, getSize, canGoBackOrForward and goBackOrForward are all long-standing WebView APIs, so no version check is needed.

A test should pin down the step count on histories built by hand. WebBackForwardList can probably be subclassed in a test for this. The cases are: [L, D, X, D] gives 1; [A, D, D] gives 2; [A, AccessControl, D] gives 2; an empty list and a single entry give 0; and a previous entry containing "/Authenticate" leads to finishing rather than moving. One more case matters: an entry that equals the current URL only in letter case should also be stepped over, because the comparison ignores case.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,8 +59,9 @@
     protected TextView txtTitle;
     protected TextView txtBack;
     /**
-     * Finished page URLs in first-seen order. A URL loaded again keeps its original position, and
-     * the set serves as the back stack read by getLastUrl and getCurrentUrl.
+     * Finished page URLs in first-seen order, a record of the pages this screen has shown. A URL
+     * loaded again keeps its original position, so the set can't describe the order of visits and
+     * is not used for back navigation; onBackPressed reads the WebView's own history instead.
      */
     protected LinkedHashSet<String> urls;
     /**
@@ -334,30 +337,21 @@
         dismissProgress();
         try {
             if (webView != null) {
-                String url = getLastUrl();
-                ApacheUtils.printDebugLog(Log.INFO, "lastUrl=" + url);
-                // The screen closes when the previous page is an authenticate page or there is no
-                // previous page. getLastUrl gives an empty result when fewer than two URLs are
-                // recorded, as on the first page loaded.
-                if (url.contains("Authenticate/ChooseAccount?powerLogin=false") || url.contains("/Authenticate") || url.trim().isEmpty()) {
+                // The decision is taken from the same history that the WebView walks when going
+                // back, so the page checked here is the page it lands on.
+                WebBackForwardList history = webView.copyBackForwardList();
+                int steps = getBackSteps(history);
+                String url = getLastUrl(history, steps);
+                ApacheUtils.printDebugLog(Log.INFO, "currentUrl=" + getCurrentUrl(history));
+                ApacheUtils.printDebugLog(Log.INFO, "lastUrl=" + url + " steps=" + steps);
+                // The screen closes when there is no earlier page to return to or when that page
+                // is an authenticate page. Otherwise the WebView goes back over every entry that
+                // getBackSteps counted, in one move.
+                if (steps == 0 || isAuthenticateUrl(url) || !webView.canGoBackOrForward(-steps)) {
                     finishScreen();
                 } else {
-                    // This page goes back two steps. Its entry is dropped first, and the current
-                    // page's entry is removed below.
-                    if (url.equalsIgnoreCase("https://portal.example/#AccessControl")) {
-                        /*
-                        * remove duplicated back button issue
-                        * */
-                        urls.remove(url);
-                        url = getLastUrl();
-                        ApacheUtils.printDebugLog(Log.INFO, "forcefully remove url");
-                        webView.goBack();
-                    }
-                    webView.goBack();
+                    webView.goBackOrForward(-steps);
                 }
-                // The page being left is dropped from urls so the next press sees the new previous
-                // page. This line also runs after finishScreen.
-                urls.remove(getCurrentUrl());
             }
 
         } catch (Exception e) {
@@ -367,30 +361,62 @@
     }
 
     /**
-     * Returns the second-to-last recorded URL, the page before the current one, by counting during
-     * iteration. With urls [A, B, C], n is 3 and the match comes at i == 2, giving B. With zero or
-     * one entry no index matches and the result stays empty.
-     */
-    private String getLastUrl() {
-        int i = 0;
-        int n = urls.size();
-        String url = "";
-        for (String obj : urls) {
-            ApacheUtils.printDebugLog(Log.INFO, "urls=" + obj);
-            if (++i == n - 1) {
-                url = obj;
-            }
-        }
-        return url;
-    }
-
-    // returns the last url in insertion order, or "" when none is stored
-    private String getCurrentUrl() {
-        String url = "";
-        for (String obj : urls) {
-            url = obj;
-        }
-        return url;
+     * Counts how many history entries back the previous distinct page lies. Walking from the entry
+     * before the current one towards the oldest, entries with no URL, entries showing the current
+     * URL again and pass-through pages are stepped over. With history [A, B, B] and the current
+     * index 2, the result is 2, landing on A. Returns 0 when no such entry exists, as on the first
+     * page loaded or with an empty history.
+     */
+    private int getBackSteps(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        String currentUrl = getUrlAt(history, current);
+        for (int i = current - 1; i >= 0; i--) {
+            String url = getUrlAt(history, i);
+            if (url.trim().isEmpty() || url.equalsIgnoreCase(currentUrl) || isPassThroughUrl(url)) {
+                ApacheUtils.printDebugLog(Log.INFO, "skip url=" + url);
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    // returns the url the given number of steps back from the current entry, or "" when steps is 0
+    private String getLastUrl(WebBackForwardList history, int steps) {
+        if (steps <= 0) {
+            return "";
+        }
+        return getUrlAt(history, history.getCurrentIndex() - steps);
+    }
+
+    // returns the url of the current history entry, or "" when the history is empty
+    private String getCurrentUrl(WebBackForwardList history) {
+        return getUrlAt(history, history.getCurrentIndex());
+    }
+
+    // returns the url stored at index, or "" when the index is out of range or the entry has none
+    private String getUrlAt(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || item.getUrl() == null) {
+            return "";
+        }
+        return item.getUrl();
+    }
+
+    // true for pages of the login flow, where going back would only sign in again
+    private static boolean isAuthenticateUrl(String url) {
+        return url.contains("Authenticate/ChooseAccount?powerLogin=false") || url.contains("/Authenticate");
+    }
+
+    /**
+     * Pages that forward straight on to another page when reached again, so going back onto them
+     * would bounce the user forward. Back navigation steps over them to the page before.
+     */
+    private static boolean isPassThroughUrl(String url) {
+        return url.equalsIgnoreCase("https://portal.example/#AccessControl");
     }
 
     @Override
